Blog feeds that arrive gzip-compressed are never decompressed, so the XML parser is handed compressed bytes and no posts can come out. News feeds decompress only on the first attempt, and only when the server labels the body exactly "gzip". A retry, or a body with another label or none, hits the same wall. Any feed whose body really is gzip should be readable for news and blogs alike, on the first try or the retry. Plain feeds must keep working, including those a server wrongly labels as gzip. Character decoding should stay as it is.

The class has two ways of getting at a feed body, and they disagree about compression. Both news parsers open a connection inline, compare the content encoding with "gzip", and wrap the stream in GZIPInputStream on a match. The private getInputStream method opens a connection and returns the raw stream with no check at all. The news retry uses that raw method, and so does the blog parser, whose own comment admits that gzip bodies are not unwrapped.

For blogs, a gzip body therefore can never be parsed. JalreVexApplication fills noticiasBlogs from parseBlogs, so the effect there is probably a missing or empty blog section with nothing but a stack trace to explain it. For news, suppose the first connection fails for an ordinary network reason and the retry succeeds with a gzip body. The second attempt then reads compressed bytes as UTF-8 text, so the retry is useless for exactly the servers that compress.

The inline check has a weakness of its own: it trusts the label, and compares it exactly. A server that reports "GZIP" or "x-gzip", or compresses without reporting anything, gets past the equals call and its bytes go to the parser untouched. On Android the HTTP client probably asks for gzip itself and unwraps it before this class sees it, so the failing cases are likely the less tidy servers, which are the ones where the label is least reliable.

The obvious repair is to move the header check into getInputStream so that everybody shares it. I don't want to do that as it stands, because the raw retry has a useful side effect. When a server labels a plain body as gzip, the GZIPInputStream constructor throws on the first attempt, the catch block opens a new connection, and the raw read succeeds. If the retry obeyed the same wrong label, it would throw again and a feed that loads today would stop loading.

So I decide from the body instead of the label. A gzip stream always starts with the bytes 0x1f and 0x8b, and no XML document can start that way: 0x1f is not a legal XML character, and neither byte order marks nor the usual encodings of an opening angle bracket produce that pair. Looking at two bytes handles the labelled, unlabelled, oddly labelled and wrongly labelled cases with one rule. A PushbackInputStream with room for two bytes lets me read them and put them back, so whichever consumer comes next sees the body from its start.

Take a blog feed whose body begins 1f 8b 08. Today the reader turns 0x1f into a control character, and the parser fails at the very first position. With the change the pair is recognised, both bytes go back, GZIPInputStream reads its full header, and the parser receives the decompressed document, starting with something like an opening angle bracket. Now take a news feed labelled gzip whose body begins 3c 3f, a plain XML declaration. Today that costs a thrown exception and a second connection before the raw read works. With the change the bytes don't match, they are pushed back, and the feed is read on the first connection.

Short bodies need care. If the first read returns -1 there is nothing to push back, and I must not ask for a second byte. If only one byte exists, just that one goes back. The order matters too: the second byte is unread before the first, so that they come out again in sequence. I read them singly rather than into an array, because an array read may return one byte from a slow connection and the comparison would then miss a real gzip body.

Both news parsers can then take their first stream from getInputStream as well, which leaves one place that knows about compression. Their catch covers Exception, so the unchecked exception that getInputStream throws still leads to the retry. One thing moves with it: if unwrapping fails, the caller never receives the stream and can't close it, so getInputStream has to close it before rethrowing. The existing closeQuietly accepts null, which covers a connection that never produced a stream.

One narrow outcome differs. A body that starts with the gzip bytes but has a damaged header now fails on the retry too, instead of being passed raw to the parser. It could not have been parsed either way. Character decoding is untouched: news stays on UTF-8 and blogs stay on the platform default, since that is a separate question. The compression log line now appears for blogs as well, and the comments that describe the old split have to be corrected.

A test should serve the same small feed from a local server in four forms: gzip with the label, gzip without it, plain, and plain labelled as gzip. All four should give the same news list, and the same four blog variants should agree with each other. A further case should fail the first feed request and answer the retry with gzip, and an empty body and a one-byte body should end in an ordinary parse failure rather than an error from the pushback. The news parsers call getEncodingValue too, which probably makes its own request, so a server that counts requests has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Fetches a feed from one URL and parses it with SAX, returning Noticia lists through RssHandler
- * or Blog lists through RssHandlerBlogs. The news parsers open a connection, unwrap the body with
- * GZIPInputStream when the server reports gzip, and read it as UTF-8; if that setup throws, they
- * retry once on a fresh connection. Failures are printed and swallowed, so the caller gets
+ * or Blog lists through RssHandlerBlogs. Every feed body is unwrapped with GZIPInputStream when its
+ * first bytes show that it is gzip, whatever the server reports. The news parsers read it as UTF-8
+ * and, if opening it throws, retry once on a fresh connection. Failures are printed and swallowed, so the caller gets
  * whatever list the handler holds, which is null if the parse never reached startDocument.
  */
 package com.jalrevex.jalrevex.data;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,12 +60,7 @@
 				InputStream inputStream = null;
 				
 				try {
-					URLConnection conn = rssUrl.openConnection();
-					inputStream = conn.getInputStream();
-					if ("gzip".equals(conn.getContentEncoding())) {
-						Log.i(TAG, "COMPRESION -GZIP-... ");
-						inputStream = new GZIPInputStream(inputStream);
-					}
+					inputStream = getInputStream();
 					isr = new InputStreamReader(inputStream, Charset.forName(defaultASCII));
 					nuevo = new InputSource(inputStream);
 				} catch (Exception e){
@@ -72,7 +68,7 @@
 					Log.e(TAG, "ERROR en el encoding, reintentando...");
 
 					closeQuietly(inputStream);
-					// The retry uses a new connection and reads it without gzip unwrapping.
+					// The retry uses a new connection and unwraps gzip just as the first attempt does.
 					isr = new InputStreamReader(getInputStream(), Charset.forName(defaultASCII));
 					nuevo = new InputSource();
 				}
@@ -107,12 +103,7 @@
 				InputStream inputStream = null;
 				
 				try {
-					URLConnection conn = rssUrl.openConnection();
-					inputStream = conn.getInputStream();
-					if ("gzip".equals(conn.getContentEncoding())) {
-						Log.i(TAG, "COMPRESION -GZIP-... ");
-						inputStream = new GZIPInputStream(inputStream);
-					}
+					inputStream = getInputStream();
 					isr = new InputStreamReader(inputStream, Charset.forName(defaultASCII));
 					nuevo = new InputSource(inputStream);
 				} catch (Exception e){
@@ -141,15 +132,39 @@
 
 
 	/**
-	 * Each call opens a fresh connection; an IOException is rethrown unchecked, which the callers'
-	 * outer catch turns into a null or partial result.
+	 * Each call opens a fresh connection and returns its body, already unwrapped if it is gzip. An
+	 * IOException is rethrown unchecked: the news parsers retry once on it, and after that the
+	 * callers' outer catch turns it into a null or partial result.
 	 */
 	private InputStream getInputStream() {
-		try {
-			return rssUrl.openConnection().getInputStream();
+		InputStream inputStream = null;
+		try {
+			inputStream = rssUrl.openConnection().getInputStream();
+			return unwrapGzip(inputStream);
 		} catch (IOException e) {
+			// The caller never receives this stream, so it has to be closed here.
+			closeQuietly(inputStream);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Recognises gzip by its two leading bytes, 0x1f 0x8b, which no XML document can start with.
+	 * The Content-Encoding header is not consulted, since it may be missing or wrong.
+	 */
+	private static InputStream unwrapGzip(InputStream inputStream) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+		int first = body.read();
+		int second = first == -1 ? -1 : body.read();
+		// Pushed back in reverse order, so that they are read again in sequence.
+		if (second != -1) body.unread(second);
+		if (first != -1) body.unread(first);
+
+		if (first == 0x1f && second == 0x8b) {
+			Log.i(TAG, "COMPRESION -GZIP-... ");
+			return new GZIPInputStream(body);
+		}
+		return body;
 	}
 
 	private String getEncodingValue(){
@@ -173,8 +188,8 @@
 				SAXParser parser = factory.newSAXParser();
 		
 				
-				// No charset is given, so the platform default decodes the bytes, and gzip bodies
-				// are not unwrapped here.
+				// No charset is given, so the platform default decodes the bytes; a gzip body
+				// arrives here already unwrapped.
 				Reader isr = new InputStreamReader(getInputStream());
 				InputSource nuevo = new InputSource();
 				nuevo.setCharacterStream(isr);
